Comparing domain values as dates only understands one layout, year-month-day followed by a time. Display values written any other way, such as 12/31/2023, sort as plain text and come out in the wrong order. Let callers say which date layout applies, keeping today's layout as the default.

For the DATE type, compareTwoDateValues hands both display values to DateUtils.convertStringToDate with the literal pattern "yyyy-MM-dd HH:mm:ss". A display value is whatever the metadata shows to a user, so nothing guarantees that layout. When a value does not match, the ParseException branch falls back to a case-sensitive string compare. That gives no sign of trouble, and for layouts that do not start with the year it gives an order unrelated to time. The constructors accept a DataTypes value at most, so a caller who knows the real layout has no means of passing it on.

Take "12/31/2023" and "01/01/2024". Neither fits the fixed pattern, so I expect a ParseException and then a text comparison, where '1' against '0' gives 1 and the 2023 date lands after the 2024 one. With the pattern "MM/dd/yyyy" supplied, both parse and the result is negative, which is chronological. A pair such as "2024-01-01 01:00:00" and "2024-01-01 13:00:00" under the default pattern still compares as times, exactly as it does now.

I could try a list of common patterns in turn, but 03/04/2024 is valid both month first and day first, so guessing would swap one silent misordering for another. Extra DataTypes constants per layout would not scale either, and that enum's order is documented as something other code may depend on. A third constructor taking the pattern is the smallest fit. The pattern field starts at the current literal, so the constructor that takes only a type keeps its behaviour; the existing tests build a DATE comparator that way.

The comment about the HH pattern holds only for the default once the pattern can vary, so it has to say so. Values that do not match the supplied pattern still take the ParseException fallback. A malformed or null pattern is a programming mistake and probably surfaces as an unchecked exception from the date helper, which I leave alone. Tests should pin the slash-separated pair above with its pattern, and a DATE comparator without a pattern on the standard layout.

@@ -27,6 +27,16 @@
 	public static enum DataTypes {CHARACTER, INTEGER, FLOAT, DATE, OTHER, LONG};
 	
 	private DataTypes _dataType;
+	private String _datePattern = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The date pattern describes how the display values are written. It is only used when the
+	 * data type is DATE.
+	 */
+	public DomainValueComparator(DataTypes dataType, String datePattern) {
+		this._dataType = dataType;
+		this._datePattern = datePattern;
+	}
 
 	public DomainValueComparator(DataTypes dataType) {
 		this._dataType = dataType;
@@ -151,16 +161,16 @@
 	
 	
 	/**
-	 * The HH pattern reads the hour on a 24-hour clock, so 13:00:00 and 01:00:00 order as
-	 * times.
+	 * Both values are read with the configured date pattern. The HH in the default pattern
+	 * reads the hour on a 24-hour clock, so 13:00:00 and 01:00:00 order as times.
 	 */
 	private int compareTwoDateValues(String value1, String value2) {
 		Date aDateValue = null;
 		Date bDateValue = null;
 
 		try {
-			aDateValue = DateUtils.convertStringToDate(value1, "yyyy-MM-dd HH:mm:ss");
-			bDateValue = DateUtils.convertStringToDate(value2, "yyyy-MM-dd HH:mm:ss");			
+			aDateValue = DateUtils.convertStringToDate(value1, _datePattern);
+			bDateValue = DateUtils.convertStringToDate(value2, _datePattern);
 
 		} catch (ParseException e) {
 			// A ParseException falls back to a case-sensitive compare, while the other fallbacks
